In CustomPropertiesDto.from, one custom property set containing something other than strings can make the whole conversion throw, losing every valid property. The unknown-type warning also prints only the value, so nobody can tell which property was dropped. Bad properties should be skipped individually, with warnings that identify them.

The when in from accepts any value that is a Set<*>, casts it to Set<String> and calls toTypedArray. The cast is unchecked, so it proves nothing about the elements. The failure comes when a non-string element is copied into a String array, which for ordinary java.util sets is an ArrayStoreException. Nothing around that line catches it, so the loop ends and no DTO is returned. UserPropertiesDto calls from for its custom properties, so it would be hit too. Kotlin callers probably cannot build such a set without an unchecked cast, but Java callers can with raw types.

Take "tags" mapped to a set of "a" and 3. Today the call throws. I want the entry left out with the warning "CustomPropertiesDto.from: Non-string elements in set for key 'tags': [3]", while the loop carries on with the other entries. The else branch has a milder problem. A Long 3 under "count" logs "CustomPropertiesDto.from: Unknown type for value: 3", which looks like a perfectly good Int and names no key. Adding the runtime class and the key gives "CustomPropertiesDto.from: Unknown type for value: 3 (java.lang.Long) for key 'count'".

I considered keeping the strings and dropping only the bad elements, but a shortened set looks valid to whoever reads it and means something different from what was supplied. Leaving out the whole entry matches what the else branch already does with unsupported values. Catching the exception around the conversion would be weaker, because it could not list the offending elements and would miss null. A null element is copied into the array silently today, although the map type promises non-null strings. With an explicit element check, such a set is skipped and reported as well.

A set of strings still becomes an array through the same cast, and an empty set still gives an empty array. The comment above the when says that any set lands in stringSetProperties, so it has to speak of string sets. A test should convert a mixed set alongside a valid Int and check that the Int survives and the set's key is absent, with further cases for a null element, an empty set and a Long.

@@ -94,7 +94,7 @@
 
             for (item in customProperties.all.entries) {
                 // Each value goes to the map for its runtime type. For example, "level" mapped to
-                // 3 lands in intProperties, and a set lands in stringSetProperties as an array. A
+                // 3 lands in intProperties, and a string set in stringSetProperties as an array. A
                 // value of any other type, such as a Long, is only logged as a warning and left
                 // out.
                 when (item.value) {
@@ -103,12 +103,26 @@
                     is Double -> doubleProperties[item.key] = item.value as Double
                     is String -> stringProperties[item.key] = item.value as String
                     is Boolean -> boolProperties[item.key] = item.value as Boolean
-                    is Set<*> -> stringSetProperties[item.key] = (item.value as Set<String>).toTypedArray()
+                    is Set<*> -> {
+                        val invalid = (item.value as Set<*>).filter { it !is String }
+                        if (invalid.isEmpty()) {
+                            stringSetProperties[item.key] = (item.value as Set<String>).toTypedArray()
+                        } else {
+                            XMediatorLogger.warning(
+                                category = Category("UNITY-PROXY"),
+                                message = {
+                                    "CustomPropertiesDto.from: Non-string elements in set" +
+                                        " for key '${item.key}': $invalid"
+                                }
+                            )
+                        }
+                    }
                     else -> XMediatorLogger.warning(
                         category = Category("UNITY-PROXY"),
                         message = {
                             "CustomPropertiesDto.from: Unknown type for value:" +
-                                " ${item.value as Any?}"
+                                " ${item.value as Any?} (${(item.value as Any?)?.javaClass?.name})" +
+                                " for key '${item.key}'"
                         }
                     )
                 }
